On the KYC view page, the ID photo and the two document images can only be seen at the size the page gives them, which makes small print hard to check. Let the user tap any of the three to see it larger, and go back afterwards.

Today the page sets four texts and then has Picasso load an image into img_ppsize, and likewise into img_idenDoc1 and img_idenDoc2. Nothing near there gives those views a tap action, so a reader who wants to compare the number in tv_identiNo with a document has only the in-page rendering to go by. The load I can see goes straight into the view with no resize step, so the bitmap may well hold more detail than the page displays.

I attach one shared click listener to the three views and show the tapped picture in a plain Dialog. Loading the address again inside the dialog would mean another request and a second place that knows which address belongs to which view. Reading what the view already holds avoids both. I take the bitmap out and give it to a new ImageView instead of passing on the Drawable itself, because two views sharing one Drawable would fight over its bounds and could disturb the image on the page.

A tap can come before loading finishes or after it fails. An empty view returns null from getDrawable, the instanceof check is false and nothing opens. If the layout supplies a default bitmap, that one opens, which is harmless. The dialog window is set to match the screen width, since a wrapping window would leave a small picture small, and setAdjustViewBounds makes the height follow the proportions. Back, or a touch outside the window, closes it by the platform default. The dialog is not restored after a rotation, which I accept for a quick look.

Take a loaded 200 by 200 bitmap on a screen 1080 pixels wide. Now a tap on it has no handler here; afterwards it opens a square nearly 1080 pixels across, less the dialog's own padding. With no image loaded, a tap does nothing either way. A test should pin down that each of the three views opens its own bitmap, that an empty view opens no dialog, and that the page image is unchanged after closing.

@@ -7,6 +7,9 @@
  */
 package com.bralaren.prabhupaymerchant.fragments.wallet_registration.kyc_details;
 
+import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,25 @@
         tv_identiType.setText(KYCViewDetailsActivity.details.getIdentitficationType());
         tv_issuedDate.setText(KYCViewDetailsActivity.details.getIdIssuedDateNep());
         tv_issuedFrom.setText(KYCViewDetailsActivity.details.getIdIssuedFrom());
+        // A tap shows the picture across the full window width; a view without a bitmap ignores it.
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Drawable shown = ((ImageView) v).getDrawable();
+                if (shown instanceof BitmapDrawable) {
+                    ImageView large = new ImageView(v.getContext());
+                    large.setAdjustViewBounds(true);
+                    large.setImageBitmap(((BitmapDrawable) shown).getBitmap());
+                    Dialog dialog = new Dialog(v.getContext());
+                    dialog.setContentView(large);
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialog.show();
+                }
+            }
+        };
+        img_ppsize.setOnClickListener(enlarge);
+        img_idenDoc1.setOnClickListener(enlarge);
+        img_idenDoc2.setOnClickListener(enlarge);
         // Picasso fetches each image off the main thread and sets it into its view when loaded;
         // all three views get the same address.
         Picasso.with(getContext()).load(ApiUrls.server("https://upload.wikimedia.org/wikipedia/commons/1/1b/Square_200x200.png")).into(img_ppsize);
